When an action in SwitchedAction fails with a ClassCastException, nothing says which kind was running or what type of target it held. Record both in the Android log, so that a wrong pairing can be traced. Callers must still receive the same exception.

SwitchedAction puts many unrelated actions behind one invoke, and target is typed Any?, so the compiler cannot check that a kind and its target belong together. The class comment already says that a mismatch fails with a ClassCastException. That exception names the two types of the failed cast, but not the kind. If the failing cast is on a value read from target, the exception may not mention target's own type either. Callers pass bare numbers, such as 14 and 29 with a fragment, so the kind is the first thing to know when tracing a bad pairing.

I want one place that covers every branch, so invoke becomes a thin wrapper around a private invokeBranch that holds the existing when. The wrapper catches ClassCastException, logs kind and the class name of target, and rethrows the same object. A better message at each cast would repeat the same text across the branches and would be easy to forget in a new one. Catching every RuntimeException would also log failures that have nothing to do with pairing. I log only the class name because calling toString on an arbitrary target could run unexpected code or print user data.

The secondary constructor pairs kind 24 with a g0.L_2. With SwitchedAction(24, "x"), invoke today throws a ClassCastException and logs nothing itself. With the wrapper, it first logs "ClassCastException in kind 24, target type java.lang.String" with the stack trace, then throws the same exception. A matching pair returns the branch's result as before and logs nothing.

A cast failure inside code that a branch calls is logged too, so the message states kind and type without blaming the target. A null target normally fails a Kotlin cast with a NullPointerException, which stays unlogged. A test should pin down that the mismatch still throws ClassCastException, that the log entry carries both values, and that a valid pair logs nothing.

@@ -1,5 +1,5 @@
 /*
- * Bundles many small no-argument actions in one class: kind picks the branch of invoke, and target
+ * Bundles many small no-argument actions in one class: kind picks the branch invoke runs, and target
  * is cast to the type that branch needs, so a kind paired with a target of another type fails with
  * a ClassCastException. The branches build helper objects, guard file registrations, flip state,
  * open screens, group entries and drain pending change sets. Each branch returns its own result,
@@ -16,6 +16,7 @@
 import N.r0_2
 import N.x0_2
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +34,22 @@
     constructor(state: g0.L_2, extra: Long) : this(24, state)
 
     override fun invoke(): Any? {
+        try {
+            return invokeBranch()
+        } catch (e: ClassCastException) {
+            // The exception does not name the kind, so kind and the class of target are logged
+            // before the same exception goes on to the caller.
+            Log.e(
+                "SwitchedAction",
+                "ClassCastException in kind $kind, target type ${target?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Runs the branch that kind selects and returns its result. */
+    private fun invokeBranch(): Any? {
         // Stays null unless branch 25 assigns it, and branch 28 uses it as its null fallback.
         var result: Any? = null
         return when (kind) {
